The region picker always walks the user down to the county level, unless the province is one of three special names. Some address forms only need a province, or a province and city. They still force users through extra screens and an extra network request, and they get back more detail than they asked for.

Callers should be able to pass an optional integer "level" intent extra:
- 1 ends the selection at the province.
- 2 ends it at the city.
- 3 keeps today's full three-level flow.

A missing or out-of-range value must behave exactly as today. The result extras for a city selection must keep their current format.

The click handler switches on area + 1. With provinces shown, case 2 records provincePos, requests the clicked province's children and raises area to 2. With cities shown, case 3 records cityPos and checks whether the province title is one of three names. If it is, it puts the province and city into result extras, calls setResult and finish, then falls through to request the counties anyway. Otherwise it just requests the counties and raises area to 3. Nothing lets a caller say where the drill-down should stop. Every selection reaches a county unless the server returns an empty county list or the province is one of those three.

I want an option read once from the intent, next to the existing "area" extra, and stored in a field. An intent extra fits because callers already configure this screen through extras ("area" and "title"). Adding another keeps the call sites to a single putExtra. The field defaults to 3, and anything below 1 or above 3 is clamped back to 3. A caller passing garbage, or nothing, then gets today's behaviour rather than a silently truncated picker.

For level 1, case 2 returns the clicked province straight away and breaks before requestPlace. The extras follow the shape of the existing ones:
- item_id is the province's int id.
- name and realname both hold just the province name, since there is nothing to join.
- provinceId is the string id.

Because the break comes before area = 2, area stays 1, and the onError fallback has no request to react to.

For level 2, I considered a separate block in case 3 that builds the city extras. But it would duplicate the three-name branch line for line, and the two could drift apart. Instead I widen that branch's condition to maxLevel <= 2 or one of the three names. Inside it, after finish, I break only when maxLevel <= 2. That way the level-2 path skips the county request and leaves area at 2. The three-name path with the default level still falls through to requestPlace and area = 3 exactly as now. I am deliberately not changing that fall-through for the special provinces, since nothing in this task asks for it. I also reword the comment above the branch so it names both reasons the city level can be the last one.

I keep the level-2 result in the click-path format rather than the one onNext builds for an empty county list. The onNext format strips U+3000 and leaves a trailing comma in realname. The click path is the one already used when a selection deliberately ends at the city, so callers that handle those provinces handle this too.

The option does not apply when a positive "area" extra opens the screen straight at county level. In that case initData sets area to 3, every click lands in the default branch, and the county is returned as before. I say so in the field comment rather than inventing a meaning for "level 1 starting from a county list". The back button needs no change: with level 2 the screen never reaches area 3, so onClickLeft only ever steps from 2 to 1 or leaves.

Here is an example with level 2, where the user clicks a province, say 广东, then the city 广州.
- Today: the city click requests 广州's children, sets area to 3 and shows its counties, and the user must pick one.
- With the option: the result carries item_id equal to 广州's id, name "广东 广州", realname "广东,广州", provinceId and cityId as strings. No county request is made.

With level 1, clicking 广东 returns name "广东" and realname "广东", and no city request is made. Without the extra, maxLevel is 3, so both new conditions are false and the flow is unchanged.

A test should cover four cases:
- With "level" set to 2, clicking a province then a city finishes with RESULT_OK, gives the name "province city" and the comma-joined realname, and puts no countyId in the result.
- With "level" set to 1, the first click finishes with only province extras.
- Without the extra, the county list still appears after a city click.
- With an out-of-range value such as 0 or 7, the full three-level flow is also kept.

@@ -53,6 +53,12 @@
      * it to decide which list a response fills.
      */
     private int area = 1;
+    /**
+     * Deepest level the caller wants the selection to reach: 1 ends it at the province, 2 at the
+     * city, 3 (the default) at the county. Taken from the "level" extra; it does not apply when
+     * the screen is opened straight at county level.
+     */
+    private int maxLevel = 3;
     int fatherId;
     String provinceName = "";
     String cityName = "";
@@ -70,6 +76,12 @@
         // A positive extra makes initData load this entry's children as the county level; when the
         // extra is absent the value is -1 and the top level is loaded instead.
         areaId = getIntent().getIntExtra("area", -1);
+        // Optional "level" extra limiting how deep the drill-down goes; a missing or out-of-range
+        // value keeps the full three levels.
+        maxLevel = getIntent().getIntExtra("level", 3);
+        if (maxLevel < 1 || maxLevel > 3) {
+            maxLevel = 3;
+        }
         tv_title = (TextView) findViewById(R.id.title_name);
         tv_title.setText(getIntent().getStringExtra("title"));
         mPlv = (ListView) findViewById(R.id.plv);
@@ -91,6 +103,16 @@
                 switch (area + 1) {
                     case 2:
                         provincePos = position;
+                        // The caller only wants a province: return it without loading its cities.
+                        if (maxLevel == 1) {
+                            it.putExtra("item_id", province.get(provincePos).getId());
+                            it.putExtra("name", province.get(provincePos).getName());
+                            it.putExtra("realname", province.get(provincePos).getName());
+                            it.putExtra("provinceId", province.get(provincePos).getId() + "");
+                            setResult(RESULT_OK, it);
+                            finish();
+                            break;
+                        }
                         ((TextView) findViewById(R.id.title_name))
                                 .setText(province.get(provincePos).getName());
                         // area is raised after the request is issued; the response is handled in
@@ -104,9 +126,11 @@
                                 .setText(city.get(cityPos).getName());
 
                         String province_title = province.get(provincePos).getName();
-                        // For these three province names the city level is the last one: the
-                        // province and city are returned at once, with no county.
-                        if (province_title.equals("台湾") || province_title.equals("香港") || province_title.equals("澳门")) {
+                        // The city level is the last one when the caller asked for level 2, and
+                        // for these three province names: the province and city are returned at
+                        // once, with no county. Only the level option skips the county request.
+                        if (maxLevel <= 2 || province_title.equals("台湾")
+                                || province_title.equals("香港") || province_title.equals("澳门")) {
                             it.putExtra("item_id", city.get(cityPos).getId());
                             it.putExtra("name", province.get(provincePos).getName() + " "
                                     + city.get(cityPos).getName());
@@ -117,6 +141,9 @@
                                     + city.get(cityPos).getName());
                             setResult(RESULT_OK, it);
                             finish();
+                            if (maxLevel <= 2) {
+                                break;
+                            }
                         }
                         requestPlace(city.get(position).getId());
                         area = 3;
